The receiver tree has no way to report which receivers the user has ticked, so the screen using it has to walk its own element list to find them again. The tree should be able to hand back the checked elements, with the option to leave out group nodes and keep only the receivers.

The check state lives on each TreeElement. The click handlers and recursionSetCheck push it down to children and up to parents, and doAllCheck sets it on every element of the list passed to initData. Nothing in the adapter hands that state back to a caller. A caller that wants the chosen receivers has to keep its own reference to the full list and filter it. It also has to know the quirk that group rows can end up checked when every child is checked, even though a group is not itself a receiver.

I want a public query beside doAllCheck that walks treeElements, the same list doAllCheck and the propagation code use. Walking elements instead would be wrong. The caller builds the adapter with visibleElements, so that list probably misses children of folded groups, and a checked receiver inside a collapsed group would silently drop out. A boolean leavesOnly argument covers both needs with one method. A group whose children are all checked gets checked itself, so some callers may want the group, for example to send to a whole department. Others want only the people. Leaves are told apart by isHasChild, the same test the adapter already uses to choose which rows get a row click listener.

The result keeps the order of treeElements and is a fresh ArrayList, so the caller can change it without touching the adapter's state. That needs an ArrayList import. Like doAllCheck, the method relies on initData having been called first. Before that, treeElements is null and the loop would fail, which matches the contract stated at the top of the class. Nothing existing changes. Construction, initData and doAllCheck behave as before.

Take a group G with children A and B, and nothing checked. Clicking G's checkbox sets G and, through recursionSetCheck, A and B as well. getCheckedElements(false) then returns [G, A, B] and getCheckedElements(true) returns [A, B]. If the user then unticks A, the parent pass also clears G, so both calls return [B]. After doAllCheck(false) both return an empty list. A test should pin down these three states and the case where G is folded so that A and B are not displayed.

@@ -21,6 +21,7 @@
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.sz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeReceiverAdapter extends BaseAdapter {
@@ -194,6 +195,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked elements of the initData list, including ones not currently displayed,
+     * in list order. With leavesOnly set, elements that have children are left out, so only the
+     * receivers themselves are returned.
+     */
+    public List<TreeElement> getCheckedElements(boolean leavesOnly) {
+        List<TreeElement> checked = new ArrayList<TreeElement>();
+        for (TreeElement element : treeElements) {
+            if (!element.getCheck()) {
+                continue;
+            }
+            if (leavesOnly && element.isHasChild()) {
+                continue;
+            }
+            checked.add(element);
+        }
+        return checked;
+    }
+
     class ViewHolder {
         LinearLayout layout;
         ImageView ivIcon;
